Writing `refTarget` can silently do nothing. When no AUTOSAR path is available for the given target, the setter returns normally and the reference keeps pointing at its previous target. This also means a reference cannot be reliably reset. Writing null should clear the reference, and a target that has no AUTOSAR path should be refused with an IllegalArgumentException, leaving the stored value as it was, so callers never mistake a dropped write for a successful one.

`setRefTarget` asks the root package for the target's AUTOSAR path and calls `setValue` only when the Optional holds one. An empty Optional falls through to the end of the method, so the caller gets a normal return while the old value stays in place. Two different situations end up there. One is a real target that has no path. The other is null, for which `calculateAutosarPathWithoutException` probably also returns an empty Optional, though that method's handling of null still has to be checked.

The null case matters because null already has a meaning on this property: reading returns it when the target collection is empty. A caller that reads null from one reference and writes it to another reasonably expects the second to become empty too. Suppose the stored value is `/Tp/NodeA` and the caller writes null. Assuming the empty Optional, the present lines store nothing and the reference still holds `/Tp/NodeA`. With the new lines the null branch comes first and passes null to `setValue`, so the outcome no longer depends on how the path calculation treats null. I cast that null to `String` so that the call resolves to the same `setValue` overload as the one taking the path.

A non-null target without a path needs a different answer. Clearing the reference would destroy a good value because of a bad argument, and storing some substitute text would create a reference that resolves to nothing. Keeping the old value is right, but hiding the failure is not. Again starting from `/Tp/NodeA`, writing a node with no path returns quietly today; afterwards it throws an IllegalArgumentException before any call to `setValue`, so `/Tp/NodeA` is still stored and the caller knows why. I keep using the Optional-returning calculation, because it lets the setter state the problem in terms of `refTarget`.

The visible consequence is that code which writes a target before it has a path now fails at that point, where earlier the write was lost. Such code never obtained the reference it asked for, so I consider the exception the correct result, but callers that assemble model objects in that order are worth checking. Because `mdfSetValue` routes the `refTarget` feature through this setter, generic writes get both behaviours as well. The class comment describes writing only as storing a path, so it has to mention clearing and refusal too. A target with a path is stored exactly as now.

Tests should start from a reference that already has a value, since an empty one would hide the fault. One should write null and expect `getRefTarget` to return null; this also confirms that `setValue` accepts null as the cleared state, which I expect but which depends on the superclass. Another should write a target without a path, expect the IllegalArgumentException and find the former value unchanged. A third should replace one target with another that has a path, and the null case deserves a repeat through `mdfSetValue`.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a reference whose target is an MICanTpNode. Reading returns the one
  * element of the inherited target collection, or null if the collection is empty. Writing stores
- * the target's AUTOSAR path via setValue. mdfGetValue and mdfSetValue route the feature name
- * "refTarget" through these methods, and any other name reaches the superclass.
+ * the target's AUTOSAR path via setValue, and writing null clears the stored value. A target
+ * without an AUTOSAR path is refused with an IllegalArgumentException. mdfGetValue and
+ * mdfSetValue route the feature name "refTarget" through these methods, and any other name
+ * reaches the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.systemtemplate.transportprotocols;
 
@@ -47,12 +49,26 @@
       return target;
    }
 
+   /**
+    * Points this reference at the given target, or clears it.
+    *
+    * @param refTarget the new target, or null to clear the reference
+    * @throws IllegalArgumentException if the target has no AUTOSAR path; the old value stays
+    */
    public void setRefTarget(com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MICanTpNode refTarget) {
+      // getRefTarget returns null for a reference without a target, so writing null clears it.
+      // The cast selects the same setValue overload as the call with the path.
+      if (refTarget == null) {
+         this.setValue((String) null);
+         return;
+      }
       Optional<String> path = this.getCfgModelRootPackage().calculateAutosarPathWithoutException(refTarget);
-      // An empty Optional means there is no path, so nothing is written and the old value stays.
-      if (path.isPresent()) {
-         this.setValue(path.get());
+      // An empty Optional means there is no path to store. Returning here would leave the old
+      // target in place while the caller believes that the new one was written.
+      if (!path.isPresent()) {
+         throw new IllegalArgumentException("Cannot set refTarget: the target has no AUTOSAR path.");
       }
+      this.setValue(path.get());
    }
 
    @Override
